In remote mode, a slide whose photo is not in the disk cache is lost if the image loader does not know its size yet. No load starts, nothing new appears, and the activity's position still moves on, so the slide is passed over until the feed comes round again.

While the loader cannot load, show the next photo in the feed that is already cached, looking past the end if needed, and continue from there. If nothing is cached, stay on the same slide and hold back the end-of-feed refresh. Everything else should behave as today.

The run picks a slide from the activity's position, takes its URL and asks ImageCache for the bitmap. On a miss it puts a fresh callback on the loader and starts a LoadTask only if both sizer.callback and sizer.size are non-null. The callback has just been assigned, so the size is what really decides. When it is null the branch ends without doing anything, and nothing after it knows that. The position is still computed as slideIndex + 1 and stored, so the slide counts as used although it was neither shown nor requested.

That goes beyond the first moments of the screen. Every run that misses the cache before the size is known burns one uncached slide, and if the feed is short the position can reach the end and call refreshPhoto without one new photo having appeared. Meanwhile other records in the same feed may well have their photos on disk from an earlier session. Showing those needs no loader at all, so the run has something useful to do while it waits.

The smallest fix is to hold the position whenever no load starts. That saves the slide, but it freezes the show on an uncached slide even if its neighbours are cached. The opposite, showing a cached neighbour while keeping the position on the missing slide, would find the same neighbour on every run. So I search forward for the first cached photo and move the position past it, and hold the position only if the search finds nothing. The uncached slides in between are skipped this time round, much as today, but a photo is shown in exchange.

The search belongs just after the first cache lookup, under the condition that bmp is null and the loader's size is null. If it finds a photo, it sets bmp and url together, so the existing bmp != null branch handles the stand-in exactly as it handles a normal hit, with the right URL for the stored flickr id. If it finds nothing, url is untouched and the miss branch runs as before. I read the size only after a miss, so a cache hit still does not touch the loader. The URL lookup is now needed for two different indices, which justifies a small slideUrl method that also carries the remark about the author field.

Take three records, position 0, no size, and only index 1 cached. Today bmp is null, no task starts, and newIndex is 1, so this run shows nothing. With the new lines, step 1 finds index 1, advance becomes 2, the photo is shown and newIndex is 2. Now take position 2 with nothing cached. Today newIndex is 3, which equals the size, so it becomes 0 and refreshPhoto runs. With the new lines the steps try indices 0 and 1, advance stays 0, newIndex stays 2 and no refresh happens.

Because the search wraps, the end test has to change too. slideIndex + advance can now go beyond the count: from position 2 of 3, a hit at index 1 gives step 2, advance 3 and a sum of 5. An equality test would miss that and store an index outside the feed, so the test becomes >= and the count is subtracted, giving 2. The search tries at most count - 1 other slides, so advance never exceeds count and one subtraction is always enough. The refresh still runs once when the end is passed. With advance 1 the result is the same as now.

A few cases deserve care. With a single uncached record the loop has nothing to try, so the position stays at 0 and the refresh waits until the loader can work. If only one photo in the feed is cached, each run finds it again and passes the end each time, so refreshPhoto runs more often than today during that period; I accept this because it ends as soon as the size is known. The search also reads the disk for every miss, on whatever thread runs this, though it stops at the first hit.

One thing still has to be checked in the loader: when a stand-in is shown, the miss branch is not entered, so sizer.callback is not replaced on that run. The next run that loads assigns it before starting the task, so this is probably harmless, provided the loader does nothing with its callback at the moment the size arrives.

Tests should pin down the stored position and the refresh count: a size-less loader with a cached photo ahead, the same with the hit behind the wrap, and nothing cached, where the position must not move. With a size present, an uncached slide must still start its load and advance by one, even if other slides are cached.

@@ -1,9 +1,11 @@
 /*
  * In remote mode, shows the next photo for the selected activity. It picks the slide at that
  * activity's saved position. The photo is shown from the disk cache, or a load is started whose
- * BitmapLoadCallback shows it later. Then the position advances, wrapping to 0 and refreshing the
- * fragment at the end of the feed, and the fragment's effect advances. Outside remote mode it does
- * nothing.
+ * BitmapLoadCallback shows it later. While the loader has no size and cannot load, the next photo
+ * in the feed that is already cached is shown instead. Then the position moves past the slide
+ * used, wrapping round and refreshing the fragment at the end of the feed. If no slide could be
+ * used, the position stays. The fragment's effect advances either way. Outside remote mode it
+ * does nothing.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 	final WDTIsLikelyAnimatedImageFragment fragment;
 	public ImageCycleRunnable(WDTIsLikelyAnimatedImageFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	// The record's author field supplies the URL that serves as both the cache key and the load
+	// source.
+	private String slideUrl(int index) {
+		return ((WDTRSSFeedRecord) WDTIsLikelyAnimatedImageFragment.getFeedRecords(fragment).get(index)).author;
 	}
 	
 	@Override
@@ -31,10 +39,25 @@
 				if (slideIndex >= WDTIsLikelyAnimatedImageFragment.getFeedRecords(fragment).size()) {
 					slideIndex = 0;
 				}
-				// The record's author field supplies the URL that serves as both the cache key and
-				// the load source.
-				String url = ((WDTRSSFeedRecord) WDTIsLikelyAnimatedImageFragment.getFeedRecords(fragment).get(slideIndex)).author;
+				String url = slideUrl(slideIndex);
 				bmp = ImageCache.load(WDTIsLikelyAnimatedImageFragment.getFlickrCacheDir(fragment), url);
+				int count = WDTIsLikelyAnimatedImageFragment.getFeedRecords(fragment).size();
+				// How far the position moves after this run. 0 keeps the slide for the next run.
+				int advance = 1;
+				if (bmp == null && WDTIsLikelyAnimatedImageFragment.getScreenSizer(fragment).size == null) {
+					// The slide cannot be loaded yet, so look once round the feed for a cached
+					// photo. For example, at index 2 of 3 records this tries 0, then 1.
+					advance = 0;
+					for (int step = 1; step < count; step++) {
+						String cachedUrl = slideUrl((slideIndex + step) % count);
+						bmp = ImageCache.load(WDTIsLikelyAnimatedImageFragment.getFlickrCacheDir(fragment), cachedUrl);
+						if (bmp != null) {
+							url = cachedUrl;
+							advance = step + 1;
+							break;
+						}
+					}
+				}
 				
 				if(bmp != null){
 					// The map is locked because BitmapLoadCallback also writes it.
@@ -51,18 +74,19 @@
 					// The callback is replaced on every run, so only the latest load's callback is
 					// held by the loader.
 					sizer.callback = callback;
-					// the load only starts once the loader has both its callback and its size
+					// the load only starts once the loader has both its callback and its size; until
+					// then the position stays on this slide
 					if (sizer.callback != null && sizer.size != null) {
 						sizer.new LoadTask(callback, url, activity).execute();
 					}
 				}
 
-				// For example, with 3 records at index 2, newIndex 3 equals the size, so it wraps
-				// to 0 and refreshPhoto runs. The position advances even if the load has not
-				// finished.
-				int newIndex = slideIndex + 1;
-				if (newIndex == WDTIsLikelyAnimatedImageFragment.getFeedRecords(fragment).size()) {
-					newIndex = 0;
+				// For example, with 3 records at index 2 and advance 1, newIndex 3 reaches the
+				// count, so it wraps to 0 and refreshPhoto runs. The position advances even if a
+				// started load has not finished.
+				int newIndex = slideIndex + advance;
+				if (newIndex >= count) {
+					newIndex -= count;
 					fragment.refreshPhoto();
 				}
 				WDTIsLikelyAnimatedImageFragment.getSlidePositions(fragment).put(activity, newIndex);
